On the add witness screen, the add button can be pressed at any time. A tap with an empty first name, last name or document number still passes a witness to the view model, and stray spaces around the typed values go along with it.

Adding should only be possible once both names and the document number contain something other than whitespace. Until then, the screen should show which of those fields still need filling in. The values handed on should have no leading or trailing whitespace. Document type selection and cancelling should work as they do now.

The add click listener reads the three text fields with `text.toString()` and passes the results straight to `viewModel.addBen`, along with the document type for the selected spinner position. Nothing between the click and that call looks at the content. A tap on an untouched form therefore calls `addBen` with three empty strings and a document type, which is not a witness anyone can be identified by.

The view model may reject such input itself, and that still has to be checked. Even if it does, the screen gives the user no hint before the tap that something is missing. The screen is also the only place that knows the fields and their labels, so showing what is incomplete belongs here in any case.

I want the add button to be disabled while any of the three fields is blank. The alternative is to leave it enabled and set an error on the offending field after a tap. That needs a message for the user, and a message needs a translated string resource, which would have to be added elsewhere. Disabling the button needs no text, and it prevents the bad call instead of reacting to it.

A disabled button with no explanation is frustrating, though, so the user must see which field is holding it back. The layout already has labels for this. The comment in `onCreateView` says that the four labels are checked for presence and not kept. I can look up three of them again in `onViewCreated` and append " *" to a label for as long as its field is blank. The asterisk is a common sign for a required field and needs no translation.

Pairing labels with fields takes a little care. `nameLabel` goes with `witnessNameEditText`, and `lastNameLabel` goes with `witnessLastNameEditText`. `collectorsIdLabel` probably belongs to `documentNumberEditText`, since the fourth label, `documentTypeLabel`, clearly describes the spinner. That pairing is worth confirming on the running screen, because a wrong one would put the mark beside the wrong field, although the button would still behave correctly.

The lookup can be a plain `view.findViewById` in `onViewCreated`, because `onCreateView` has already thrown if a label is absent. I prefer this to storing the labels in another nullable property, which would need clearing next to `binding` when the view is destroyed. A local `form` value is enough: the listeners on the views hold it, and it goes away together with them. The comment about the labels has to change so that it mentions the second lookup, and the header comment should describe the new button behaviour.

I split the logic into two small private nested classes. `RequiredField` pairs a label with an input and answers two questions: what the trimmed value is, and whether it is filled. `WitnessForm` holds three of these and the add button, and its `refresh` function updates all the labels and the button together. The same `value` property feeds both the completeness check and the `addBen` call, so the check can never disagree with what is sent.

Take a first name of "Ann", a last name of two spaces and a document number of "A12". With the present listener, a tap calls `addBen` with "Ann", the two spaces and "A12". With the new code, the trimmed last name is empty, so `isFilled` is false for that field, the last name label carries " *" and the button stays disabled. As soon as a letter is typed into the last name, the mark disappears and the button becomes enabled.

Now take " Ann ", "Lee " and "A12", which are all filled. Today the spaces travel to the view model unchanged, so the first name arrives as " Ann ". With the new code, the call receives "Ann", "Lee" and "A12". Only the ends are trimmed, so a space inside a double first name or a document number is kept. This is the one difference in the values passed for a complete form, and it follows naturally from treating whitespace as empty.

Each field needs a `TextWatcher`, and I only act in `afterTextChanged`, when the new content is final. The watchers also cover view recreation. Android restores the saved text of an `EditText` after `onViewCreated` has run, and it does so by setting the text, which notifies the watchers. A rotation with a complete form therefore starts with a disabled button and marked labels and corrects itself as the fields are restored. `watch` calls `refresh` once directly as well, because a fresh, empty form causes no text change that could set the initial state.

The label text needs one precaution. If `updateLabel` read the current label and appended the mark to it, every keystroke in another field would add a further asterisk to a label whose field is still blank. `RequiredField` therefore reads the label once, when it is constructed, and always builds the displayed text from that plain version. I join the two parts with `TextUtils.concat` instead of a string template, so that any styling in the label survives.

The document type stays out of the completeness check. The adapter is filled from `documentHelper.documentTypes(true)`, and an Android `Spinner` selects its first entry as soon as its adapter has one, so there is a selection without any action by the user. The lookup through `getDocumentType` with the selected position remains as it is. The cancel listener is also unaffected: it still only calls `viewModel.cancel()`, whether or not the form is complete.

The refresh rewrites three labels on each change of text, which is negligible for a form of this size, so I don't track which field changed. The watcher works with the button that the form holds instead of going through `binding!!`, so a late text callback after the view is destroyed cannot fail on a null binding. `ScreenClickListener` casts its fragment to `ZWAddWitnessScreen`, and that cast keeps working because the class name and its non-private properties are not touched.

A test should start the screen with empty fields and assert that the add button is disabled and that all three labels end in " *". It should then fill the fields one at a time and check that each label loses its mark, with the button becoming enabled only after the third. Further cases should cover a field holding only spaces, a filled field that is cleared again, trimmed arguments in `addBen`, recreation with complete input, and cancelling from an empty form. Typing several characters while another field is blank should leave exactly one asterisk on that field's label.

@@ -4,13 +4,18 @@
  * onCreateView inflates the layout, checks by hand that every required child view exists, and
  * builds the binding from them. onViewCreated then connects the toolbar to navigation, gets the
  * view model, passes it the flow data from the navigation arguments, fills the document type
- * spinner, and sends add and cancel clicks to the view model. The binding is only set between
+ * spinner, and sends add and cancel clicks to the view model. The add button is only enabled while
+ * both names and the document number are filled in, and the label of each of these fields carries a
+ * mark for as long as the field is blank. The binding is only set between
  * onCreateView and onDestroyView, and the non-null assertions in onViewCreated and the click
  * listeners depend on that window.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.addwitness
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +77,9 @@
             ?: throw missing(R.id.addBtn)
         val cancelBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancelBtn)
             ?: throw missing(R.id.cancelBtn)
-        // The four labels are only checked for presence and are not kept, because the binding
-        // constructor takes just the nine views passed below.
+        // The four labels are only checked for presence and are not kept here, because the binding
+        // constructor takes just the nine views passed below. onViewCreated looks up three of them
+        // again to mark the fields that are still blank.
         ViewBindings.findChildViewById<TextView>(view, R.id.collectorsIdLabel)
             ?: throw missing(R.id.collectorsIdLabel)
         val documentNumberEditText = ViewBindings.findChildViewById<EditText>(view, R.id.documentNumberEditText)
@@ -155,13 +161,22 @@
 
         binding!!.documentTypeSpinner.adapter = adapter
 
+        // onCreateView has already made sure that the three labels exist.
+        val form = WitnessForm(
+            RequiredField(view.findViewById(R.id.nameLabel), binding!!.witnessNameEditText),
+            RequiredField(view.findViewById(R.id.lastNameLabel), binding!!.witnessLastNameEditText),
+            RequiredField(view.findViewById(R.id.collectorsIdLabel), binding!!.documentNumberEditText),
+            binding!!.addBtn
+        )
+        form.watch()
+
         // The field texts and spinner position are read when the button is clicked, not when the
         // listener is set.
         binding!!.addBtn.setOnClickListener {
             viewModel.addBen(
-                binding!!.witnessNameEditText.text.toString(),
-                binding!!.witnessLastNameEditText.text.toString(),
-                binding!!.documentNumberEditText.text.toString(),
+                form.firstName.value,
+                form.lastName.value,
+                form.documentNumber.value,
                 documentHelper.getDocumentType(binding!!.documentTypeSpinner.selectedItemPosition, true)
             )
         }
@@ -172,4 +187,67 @@
         }
     }
 
+    /**
+     * The three text fields that a witness needs, together with the button that sends them. The
+     * document type is left out, because the spinner selects its first entry by itself.
+     */
+    private class WitnessForm(
+        val firstName: RequiredField,
+        val lastName: RequiredField,
+        val documentNumber: RequiredField,
+        private val addBtn: MaterialButton
+    ) {
+        private val fields = listOf(firstName, lastName, documentNumber)
+
+        /**
+         * Shows the current state at once and again after every text change. Text restored after
+         * onViewCreated counts as such a change, so a recreated view ends up in the right state.
+         */
+        fun watch() {
+            fields.forEach { field -> field.afterChange { refresh() } }
+            refresh()
+        }
+
+        private fun refresh() {
+            fields.forEach { field -> field.updateLabel() }
+            addBtn.isEnabled = fields.all { field -> field.isFilled }
+        }
+    }
+
+    /**
+     * A text field that must not stay blank, with the label that describes it.
+     */
+    private class RequiredField(private val label: TextView, private val input: EditText) {
+
+        // Read once, before any mark is added, so that marks never pile up on the label.
+        private val plainLabel: CharSequence = label.text
+
+        /**
+         * The typed text without leading and trailing whitespace.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isFilled: Boolean
+            get() = value.isNotEmpty()
+
+        fun updateLabel() {
+            label.text = if (isFilled) plainLabel else TextUtils.concat(plainLabel, REQUIRED_MARK)
+        }
+
+        fun afterChange(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = action()
+            })
+        }
+
+        private companion object {
+            const val REQUIRED_MARK = " *"
+        }
+    }
+
 }
